The numbered print methods of NameEchoE can only be reached from other Java code. They take the same kind of argument array as a program's entry point, yet the class cannot be started by itself, so trying one means writing a throwaway caller. Please make the class runnable from the command line with one or more method numbers from 1 to 28, run in the order given, repeats allowed. A missing or invalid number should print an explanation on standard error, nothing on standard output, and exit with status 2. Failed output should exit with status 1. Existing calls must behave as before.

The class is a set of static methods with numbers in their names, each writing one fixed line to standard output. Every one I am looking at takes a String[] args that it does not read, which is the shape of a program entry point. None of them is called main, though, and the header describes nothing except the twenty-eight printing methods. The shape therefore promises something the class does not deliver: it looks startable and is not.

The effect is easy to state. Starting cn.talrolor.make.sample.NameEchoE with the arguments 1 and 28 makes the Java launcher complain that there is no main method, and neither method runs. The only way to see a line is to write another class that calls printName01 or printName28. For code whose whole job is to echo a line, that is a lot of ceremony, and a shell script cannot use it at all.

The natural selector is the number already in the names. It is short, it is unambiguous, and it needs no new vocabulary. I considered accepting full method names such as printName12, but that only makes the command line longer without adding any choice. Numbers also let somebody type 01 as it stands in the name, because Integer.parseInt reads 01 as 1 and 08 as 8, in decimal.

One tempting shortcut is to give the ignored args a meaning, so that a printing method reads something from the array. The comment on printName01 rules that out: it promises that null, empty and populated arrays all give the same output. Callers may rely on that, so the printing methods stay as they are and the selection lives in a separate main. I pass main's whole array on to the chosen method, which is harmless precisely because the method does not read it.

For getting from a number to a method I see two routes. Reflection could build the name with a format string and invoke it, which is short, but it brings checked exceptions and turns a renamed method into a runtime failure. A plain switch is longer, yet the compiler checks every call in it. With twenty-eight one-line cases it is still easy to scan, so I take the switch. A list of method references would also work, but it needs Java 8, and I would have to check which level the build targets.

The upper bound has to be known before anything is dispatched, so I keep it in one private constant, LAST_NUMBER, with a comment tying it to the last case. If someone later raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number. Silently printing nothing there would hide the mistake. With the two in step, main never reaches that branch.

Validation comes before output. If main printed as it went, the arguments 1 and 29 would write one line and then fail, and a script reading standard output would hold half a result. So I parse all arguments into an int array first and only then run the methods. With 1 and 29 the new code writes "Not a number from 1 to 28: 29" to standard error, leaves standard output empty and exits with status 2.

With 1 and 28 it runs printName01 and then printName28, so the output is two lines, each reading Ulcgql37228, and the program ends normally with status 0. Since the methods at 1, 12, 20 and 28 all write that same text, the order of the numbers does not show in such a run, but the number of lines does. Giving 12 three times yields three lines. I still keep the given order, because that is what a user expects and it holds if the texts ever differ.

Several edge cases fall under the same check. The arguments 0 and -3 parse but lie below 1, while 29 lies above the limit. The text abc and an empty argument make parseInt throw NumberFormatException, as does a value too large for an int. The parsing helper turns each of these into 0, which is safe as a marker because 0 is never a valid number. The message then repeats the argument as typed, so the user can see which one is wrong.

An empty command line needs a decision of its own. Running all twenty-eight methods would be possible, but it makes a forgotten argument look like a deliberate request. I prefer a short usage line on standard error and status 2, the same status as a bad number, since both mean that the command was wrong. Somebody who wants every line can still list the numbers.

Output failures deserve care because the comment on printName28 says outright that PrintStream swallows them and shows them only through checkError. In a method called from Java that is acceptable, but a command that ends with status 0 after writing to a full disk misleads the script around it. So main asks System.out.checkError() once after the last method, which also flushes the stream, and exits with status 1 if it reports trouble. A separate value keeps that apart from a mistyped number.

System.exit has a price: a caller inside a larger program that hands main a bad number takes down the whole virtual machine. That is normal for a command-line entry point, but the header currently says that any method may be called any number of times and from any thread. That sentence would mislead once main exists, so I narrow it to the print methods and say that main is meant for the command line. The claim that no fields exist also becomes false with the constant, and I reword it to say that there is no mutable state, which is the point that matters.

The comments on individual methods need a little company too. The one on printName12 says that order between threads is not fixed, and a reader will wonder about main, which uses one thread and so keeps the order of the numbers. The one on printName20 explains capturing output through System.setOut. That works for main as well, provided the numbers are valid, so I say so there and warn about the exit. None of this touches the print statements themselves.

A test can pin the good path in the same process: redirect System.out, call main with 01 and 28, and expect exactly two lines. It is also worth running every number from 1 to 28 once, which catches a missing case through the exception from the default branch. The failing paths belong in a child process, since they end the virtual machine: no arguments, 0, 29, abc, and 1 followed by 29 should each give status 2, something on standard error and an empty standard output. Direct calls with a null array should keep printing their line, as the comment on printName01 promises.

@@ -1,14 +1,45 @@
 /*
  * Twenty-eight static methods, each writing one fixed string literal, different from those of the
- * other echo classes, as a line on standard output. No fields exist, so calls share nothing and
- * need no setup. Any method may be called any number of times, in any order and from any thread.
+ * other echo classes, as a line on standard output, and a main that runs them by number. No
+ * mutable state exists, so calls share nothing and need no setup. Any print method may be called
+ * any number of times, in any order and from any thread. main can end the virtual machine, so it
+ * is meant for the command line.
  */
 package cn.talrolor.make.sample;
 
 public class NameEchoE {
+    /** Highest number main accepts; it must match the last case in printByNumber. */
+    private static final int LAST_NUMBER = 28;
+
+    /**
+     * Runs the print methods whose numbers are given, in that order; a number may repeat. All
+     * numbers are checked first, so a bad one leaves standard output empty. The exit status is 2
+     * for a bad or missing number and 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: NameEchoE <number from 1 to " + LAST_NUMBER + ">...");
+            System.exit(2);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * args is not read, so null, empty or populated arrays all give the same output. The parameter
-     * is a plain array, so callers must pass one or null.
+     * is a plain array, so callers must pass one or null. main passes its whole command line.
      */
     public static void printName01(String[] args) {
         // println appends the line separator, so one call produces exactly one complete line.
@@ -57,7 +88,7 @@
 
     /**
      * The stream's own lock keeps each line whole when threads call at once; which thread's line
-     * comes first is not fixed.
+     * comes first is not fixed. main uses a single thread, so it keeps the order of its numbers.
      */
     public static void printName12(String[] args) {
         System.out.println("Ulcgql37228");
@@ -93,7 +124,8 @@
 
     /**
      * Goes to the current System.out, so a test can call System.setOut first and read the printed
-     * literal back.
+     * literal back. This works for main too, but only with valid numbers: a bad one is reported on
+     * System.err and ends the virtual machine.
      */
     public static void printName20(String[] args) {
         System.out.println("Ulcgql37228");
@@ -129,9 +161,53 @@
 
     /**
      * An I/O failure is swallowed by PrintStream and shows only through checkError, so this call
-     * always returns normally.
+     * always returns normally. main asks checkError after its last line.
      */
     public static void printName28(String[] args) {
         System.out.println("Ulcgql37228");
     }
+
+    /** Returns 0 for any text that is not a whole number from 1 to LAST_NUMBER. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default: throw new IllegalArgumentException("No print method for number " + number);
+        }
+    }
 }
